Multi-level powered glass has four opacity levels, and each level gives its own light, hardness and explosion resistance. Once a block is placed, though, its level can never change. Picking a different level today means breaking the block and either crafting another variant or placing a different item stack. That is tedious when tuning the lighting of a built room.

Using a placed multi-level block with an empty main hand should step its level in place: up normally, down when sneaking, wrapping at both ends. The redstone on/off state must stay as it is. On/off-only lamps stay unchanged, and placing blocks against the glass while holding something must still work.

The block packs its whole state into three meta bits. getOpacity takes the low two bits as a level from 0 to 3, and isOn takes bit 2 as the on flag. Everything interesting hangs off the level. getLightValue looks up HcbGlassSuperBlock.LIGHT_LEVELS by it when the block is lit. getLightOpacity returns level+1 for lit, coloured, translucent blocks. func_176195_g and getExplosionResistance read the partner's _hardness and _xplosion_resistance tables at that index. func_180651_a drops the item with the level as its damage.

Every state change the class makes goes through the redstone handlers, and all of them rebuild the state with func_176223_P().func_177226_a(OPACITY,getOpacity(meta)) before setting ON. So once a block is placed, its level is frozen. The only way to change it is to mine the block, which drops it at its current level, and place a stack of another level. Getting a stack of another level means crafting one from the matching glow glass or carrying all four around. For a block whose whole point is a choice of brightness, that is the gap.

The block should answer a use action. In this Minecraft version that is the func_180639_a override taking world, position, state, player, hand, facing and hit coordinates. The file already overrides the redstone callbacks in the same SRG style, so one more override fits. It needs two imports the file lacks: EntityPlayer from net.minecraft.entity.player and EnumHand from net.minecraft.util.

The behaviour has to be narrow so it does not steal interactions it should not. On/off-only lamps keep their level at 0 by design. Their creative entry is a single stack, their render names ignore the level, and their recipe only yields meta 0. For them the override defers to super. It also defers for the off hand, which avoids firing twice per click, since use is offered once per hand. It defers when the main hand holds anything, so right-clicking the glass with a block still places that block against it. Finally it defers when the state lacks OPACITY, matching the defensive containsKey checks used elsewhere in the class. I call super rather than returning false because the parent class probably has its own idea of activation, and any such behaviour should survive.

For the step itself I add a small static helper next to getOpacity and isOn: stepOpacity(opacity, down). It adds 1, or MAX_OPACITIES-1 when stepping down, and takes the result modulo MAX_OPACITIES. The argument goes through getOpacity first, so a stray high bit cannot leak into the result. Going up, 3 wraps to 0. Going down, 0 wraps to 3. Basing both directions on MAX_OPACITIES keeps the helper right if the level count ever changes along with the meta layout.

Down-stepping is tied to player.func_70093_af(), the sneak flag. I believe Forge still hands the block the use action when a sneaking player has both hands empty, because an empty stack counts as bypassing the sneak check. That is probably so, but it is worth confirming in game. If it turned out otherwise, the upward cycle alone still reaches every level, so the feature degrades rather than breaks.

On the client the override just returns true for handled cases, which gives the arm swing and stops any fallback. Only the server, with field_72995_K false, computes and sets the new state. That matches the !world.field_72995_K guard on all three redstone handlers. The new state is built the same way those handlers build theirs: default state, OPACITY set to the stepped level, ON copied from isOn of the current meta. The call is world.func_180501_a with flag 2, the same flag the handlers use, so the client is told about the change. No redstone output depends on the level, so there is no need to notify neighbours.

Here is one example. A lit level-2 block sits at meta 6. Used with an empty main hand, it becomes opacity 3 with ON still true, which func_176201_c packs to meta 7. The same use while sneaking gives opacity 1, meta 5. An unlit level-0 block at meta 0 goes to meta 1 on a plain use, and to meta 3 on a sneaking use. In every case bit 2 is untouched. Today the same empty-hand use falls through to whatever super does and the meta stays 6 or 0.

What follows from the new level comes for free, because everything already derives from the state. A lit block's light value moves to the LIGHT_LEVELS entry of the new level. I expect the world's own light check on a state change to pick that up, since setting a state compares old and new light value and opacity. For lit coloured translucent glass the light opacity goes from level+1 of the old level to that of the new one. Hardness and explosion resistance switch to the partner's table entries at the new index. Mining the block afterwards drops damage equal to the new level.

Redstone behaviour is unchanged. A block stepped while powered stays lit, and a block stepped while unpowered stays dark. The next neighbour change or scheduled tick reads power exactly as before and keeps whatever level the block now has, because those handlers already preserve OPACITY. Inverted lamps never reach the new path, because _inverted can only be true when _on_off_only is.

One interaction to accept knowingly concerns a player whose main hand is empty and whose off hand holds a block. Using the glass now steps it and reports the main-hand use as handled. I expect the game then skips the off-hand attempt, so that block is not placed against the glass. That seems a fair price, and filling the main hand or using another face restores placement.

I prefer this to the alternatives the code suggests. Adding recipes that convert one level into the next would still force a break-and-replace cycle. Widening the creative listing is already handled by showAllBlocksInUI and helps neither survival play nor already placed blocks. The use action acts on the block in the world, where the level matters.

Comments need to follow. The file header lists when the block changes state, so it gains a sentence about empty-hand stepping. The class Javadoc says instances are fixed at construction as one of two kinds, which stays true, and I add that only the multi-level kind can change level after placement. The Javadoc on _on_off_only lists what the simple form lacks, and gains the missing level stepping. The new override gets its own Javadoc in a new INTERACTION section placed before EXPLOSIONS, following the section-divider style of the file.

A test should pin down stepOpacity at both ends in both directions: 3 up gives 0, 0 down gives 3, and 1 down gives 0. It should also pass a value with bit 2 set, such as 6, and get 3 up or 1 down, with no bit 2 in the result. On the block, a test should check that meta 6 becomes 7 after one plain use and 5 after one sneaking use. An on/off-only block, a held item or the off hand must leave the state untouched, and a client-side call must return true without setting any state.

@@ -4,6 +4,8 @@
  * those two values, and the hardness and resistance tables come from a partner glow-glass block
  * given at construction. On placement, on neighbour changes and on a later tick, the block reads
  * redstone power (negated for inverted lamps) and switches its on flag while keeping its opacity.
+ * Multi-level blocks also step their opacity level in place when used with an empty main hand,
+ * keeping their on flag.
  * The nested ItemBlock names items by opacity level; static helpers return render names and metas
  * aligned by index and register crafting recipes built on the partner block.
  */
@@ -25,10 +27,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
@@ -51,7 +55,8 @@
 /**
  * Each instance is fixed at construction as either multi-level glass (four opacity levels plus
  * on/off) or an on/off-only lamp that may be inverted; the boolean fields set in the constructor
- * steer every override below.
+ * steer every override below. Only multi-level glass can change its opacity level after placement,
+ * by an empty-hand use.
  */
 public class HcbPoweredGlassBlock extends HcbPlainBlock {
     
@@ -115,7 +120,7 @@
     private MapColor _mapcolor;
     /**
      * True for the simple lamp form: a single creative entry, no _dN item name suffix, and the
-     * off/on render-name layout.
+     * off/on render-name layout, and no stepping of the level by an empty-hand use.
      */
     final boolean _on_off_only;
     /**
@@ -171,6 +176,15 @@
      */
     static boolean isOn(int meta) { return (meta&4)==4; }
 
+    /**
+     * Next opacity level when a placed block is stepped: up wraps 3 to 0, down wraps 0 to 3. Only
+     * the opacity bits of the argument count, so the result never carries the on bit.
+     */
+    static int stepOpacity(int opacity, boolean down) {
+        final int step = down ? MAX_OPACITIES-1 : 1;
+        return (getOpacity(opacity)+step) % MAX_OPACITIES;
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         return func_176223_P().func_177226_a(OPACITY,getOpacity(meta)).func_177226_a(ON,isOn(meta));
@@ -338,6 +352,30 @@
                 world.func_180501_a(pos, func_176223_P().func_177226_a(OPACITY,getOpacity(meta)).func_177226_a(ON,false), 2);
             }
         }
+    }
+
+    // ---------------------------------------------------------------------  INTERACTION
+
+    /**
+     * Multi-level glass steps its opacity level in place when used with an empty main hand: up
+     * from 0 to 3 and round to 0, or down when the player sneaks. The on flag is kept, so the
+     * redstone state survives, while light, hardness, resistance and the dropped meta follow the
+     * new level. On/off-only blocks, a filled main hand and the off hand defer to the superclass,
+     * so blocks can still be placed against the glass.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (_on_off_only || hand!=EnumHand.MAIN_HAND || player==null || !player.func_184586_b(hand).func_190926_b()
+                || state==null || !state.func_177228_b().containsKey(OPACITY)) {
+            return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+        }
+        // The client only reports the use as handled; the server picks and sets the new state.
+        if (world.field_72995_K)
+            return true;
+        final int meta = func_176201_c(state);
+        final int opacity = stepOpacity(getOpacity(meta), player.func_70093_af());
+        world.func_180501_a(pos, func_176223_P().func_177226_a(OPACITY,opacity).func_177226_a(ON,isOn(meta)), 2);
+        return true;
     }
 
     // ---------------------------------------------------------------------  EXPLOSIONS
